When the order in which AppSplashRouteData is read from a parcel drifts from the order in which it is written, nothing notices. Any nonzero int passes as a true flag, so a stray string length can switch on the push flow or the login block, and the run of plain string reads gives no hint which field each one fills. Restoring should fail at once, naming the field, when a flag holds anything but the two values we write, and each read should show its field. The parcel layout and correctly written routes must stay as they are.

The class parcels itself by hand, so the constructor that takes a Parcel and writeToParcel have to agree on one sequence. Nothing enforces that agreement. On the reading side the two leading flags and adPreventLogin are restored with parcel.readInt() != 0, and the list's presence marker is compared with 0 only. The writing side never produces anything but 1 or 0 for a flag, so the reader accepts far more than the writer can send, and that extra tolerance is what hides a mismatch.

The second half of the problem is legibility. The constructor passes its arguments by position, and after the list come five consecutive parcel.readString() calls. To find out which one fills adImageUrl I have to count against the primary constructor. If someone adds a string or swaps two of them, the code still compiles, because every one of them has the same nullable type.

A concrete case shows the first half. Suppose a later change writes notificationType ahead of pushNotificationFlow but leaves the reader alone, and the type is "BULK". A Parcel stores a string with its length first, so the second readInt returns 4. Today 4 != 0 is true, the route claims to be a push flow, and every read after it is off as well. With a null type the platform stores -1, which also reads as true. Under the new reading, both values throw a BadParcelableException; the first says "AppSplashRouteData.pushNotificationFlow: expected 0 or 1, read 4".

A healthy parcel behaves as before. A route with isGoogleWalletCallerActivity false and pushNotificationFlow true writes 0 and then 1, and reads back as false and true under both the present lines and the new ones. The presence marker keeps its meaning too: 0 still gives a null list, and 1 is still followed by a size and the entries. Only ints that the writer never emits get a different result.

I considered putting a version number or a field count at the head of the parcel, which would catch more kinds of drift. That changes the layout, though, and the system can hold on to an intent's extras while the app is replaced, so I prefer to leave the bytes exactly as they are. Switching to the platform's typed list calls has the same drawback, since they mark null and entries differently. Checking the values that already travel costs nothing in the format.

For the check I want one private reader and one private writer for flags, sitting together in the companion, so that the pair of accepted values is stated in one spot. The reader takes the field name purely for the message. BadParcelableException fits because it is the platform's own signal for a parcel that cannot be restored; a general illegal state exception would say less. Falling back to false would merely swap one silent wrong answer for another.

For legibility I name every argument in the delegating call. There is a trap here: Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so moving a line there really does move a read. The comment on the constructor has to say so, because named arguments usually look free to reorder. It also has to lose its present claim that any nonzero int reads as true, which stops being correct.

This does not catch everything. A misplaced string of length 0 or 1 still looks like a valid flag, and a read past the end of the data gives 0, which is a legal false. Two swapped strings also go through unchecked; for those the names only make the error easier to see in review. I accept that, since full coverage needs the layout change I have ruled out. On the calling side, the renewal screens fall back to an empty AppSplashRouteData() when the router returns null. That fallback does not turn an exception into a default, so a mismatch probably surfaces as a crash there, which is right for a programming error but worth confirming in the router.

Tests should pin a round trip in which every string is distinct and the flags differ from one another, plus round trips with a null list and an empty one. For the failures, a hand-built parcel that starts with 0 and then 4 should throw with pushNotificationFlow in the message, and one with -1 in the same place should do likewise. A last case can read the first two ints of a written route and expect plain 1 or 0, which guards the layout. These need a real Parcel, so they belong on a device or in an environment that simulates the platform.

@@ -7,6 +7,7 @@
  */
 package pridevo.com.mhbklik.data.models.aa_dt.dt_login
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,27 +24,29 @@
     val adPreventLogin: Boolean = false
 ) : Parcelable {
     /**
-     * Any nonzero int reads as true, which matches the 1 that writeToParcel writes for true.
+     * Named arguments are evaluated in the order they are written here, so this order is the read
+     * order and must follow writeToParcel. A flag that holds neither 1 nor 0 throws
+     * BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
+        isGoogleWalletCallerActivity = parcel.readFlag("isGoogleWalletCallerActivity"),
+        pushNotificationFlow = parcel.readFlag("pushNotificationFlow"),
+        notificationType = parcel.readString(),
         // A presence flag precedes the list's size and items
-        if (parcel.readInt() == 0) null else ArrayList(List(parcel.readInt()) {
+        bulkList = if (!parcel.readFlag("bulkList")) null else ArrayList(List(parcel.readInt()) {
             PSD2BulkTotalInfo.CREATOR.createFromParcel(parcel)
         }),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0
+        tdsRaw = parcel.readString(),
+        adTitle = parcel.readString(),
+        adContent = parcel.readString(),
+        adImageUrl = parcel.readString(),
+        adUrl = parcel.readString(),
+        adPreventLogin = parcel.readFlag("adPreventLogin")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isGoogleWalletCallerActivity) 1 else 0)
-        parcel.writeInt(if (pushNotificationFlow) 1 else 0)
+        parcel.writeFlag(isGoogleWalletCallerActivity)
+        parcel.writeFlag(pushNotificationFlow)
         parcel.writeString(notificationType)
         // Null writes a lone 0, while a non-null list writes 1 and then its size. An empty list
         // therefore writes 1, 0 and reads back as an empty list, not as null.
@@ -60,7 +63,7 @@
         parcel.writeString(adContent)
         parcel.writeString(adImageUrl)
         parcel.writeString(adUrl)
-        parcel.writeInt(if (adPreventLogin) 1 else 0)
+        parcel.writeFlag(adPreventLogin)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +71,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AppSplashRouteData> {
+        /**
+         * Writes [value] as 1 or 0, the only two ints that readFlag accepts.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Any int but 1 or 0 means that the read order no longer matches the write order, so this
+         * fails and names [field] instead of letting the stray value pass for true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean = when (val value = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException(
+                "AppSplashRouteData.$field: expected 0 or 1, read $value"
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): AppSplashRouteData {
             return AppSplashRouteData(parcel)
         }
